When the disable screen has no matching card yet, tapping disable still opens the warning, formatted with a missing card number, and nothing looks the card up again. The tap should fetch the cards again and ask for confirmation once the card is found.

Today `onDisableCardClicked` goes straight to building the warning dialog, whose body is formatted with `cardId`. In `processRfidCards`, when no card's number equals `rfidChargeUid`, the function returns early and `cardId` stays null. The comment there already admits that the continue button then does nothing. The user is therefore asked to confirm disabling a card the screen does not know, and the tap never triggers another lookup, although a fresh list might contain the card.

I want the tap to become the way to try again. If `cardId` is null, the click records that a confirmation is waiting in `confirmOnceLoaded` and calls `listViewModel.loadRfidList()`. When the matching card arrives, `processRfidCards` opens the warning itself. Disabling the card directly after the load would be shorter, but it would skip the confirmation, which is wrong for this action. A dedicated "card not found" dialog would need a new text resource, so I leave that out. If the second load also finds no match, the screen stays as it is without explaining why.

The flag has to be read and cleared before the early return, otherwise a load without a match would leave it set and a later load could open the dialog unexpectedly. There is also a subtle case: if `rfidChargeUid` is null, a card whose `number` is null matches. So I open the warning only when `card.number` is not null, and I call `showDisableWarning` rather than the click handler, which would otherwise start loading again in a loop. A failed load probably does not reach this branch, so the request should survive a retry; that still has to be checked.

Suppose `rfidChargeUid` is "04A1" and the first list lacks that card. A tap now shows a warning whose body is probably formatted with "null". With the new lines the tap reloads, and if the list now contains "04A1", the warning opens for "04A1". If `cardId` is already "04A1", the tap opens the warning at once, as before. A test should pin down both cases, and also that an ordinary load without a tap opens no dialog.

@@ -48,6 +48,10 @@
      * controller reaches rfidEntryPointFragment after navigateToKong.
      */
     var pendingAction: () -> Unit = {}
+    /**
+     * True while a disable click waits for the card list. The next successful load clears it.
+     */
+    private var confirmOnceLoaded = false
 
     override fun getViewBinding(): ToolbarBinding = ToolbarBinding.inflate(layoutInflater)
 
@@ -162,12 +166,15 @@
             is RfidCardsState.Success -> {
                 // Opened with no card (an RFID charge's notice, its status screen, its stopped
                 // charge), the screen concerns the charge's card: the one its push named. With none,
-                // cardId stays null, so the warning dialog's continue button then does nothing.
+                // cardId stays null and a waiting confirmation is dropped.
+                val confirm = confirmOnceLoaded
+                confirmOnceLoaded = false
                 val card = state.cards.firstOrNull { it.number == app.ui2.SessionManager2.getInstance().rfidChargeUid } ?: return
                 cardId = card.number
                 // card.number is nullable, so the deferred action skips disableCard when it is
                 // null, even though cardId then holds that null.
                 pendingAction = { card.number?.let(operationsViewModel::disableCard) }
+                if (confirm && card.number != null) showDisableWarning()
             }
             else -> Unit
         }
@@ -215,6 +222,17 @@
     }
 
     private fun onDisableCardClicked() {
+        // Without a card there is nothing to confirm yet, so the list is loaded again and
+        // processRfidCards opens the warning once it finds the card.
+        if (cardId == null) {
+            confirmOnceLoaded = true
+            listViewModel.loadRfidList()
+            return
+        }
+        showDisableWarning()
+    }
+
+    private fun showDisableWarning() {
         // Warning dialog whose body is formatted with cardId. Continue disables that card, and
         // cancel only closes the dialog.
         CustomDialog.Builder(requireActivity())
